Once a Bluetooth device address has been saved, every connection request scans only for that stored device. The device picker never opens again, so the user has no way to switch to another unit short of clearing the app's data.

The activity needs a second way to start a connection. It should go through the same adapter check and enable request as today, but once Bluetooth is on it should always show the device picker, whatever address is stored. The ordinary connection request must behave exactly as it does now. The activity should also be able to ask whether a device is stored, for example to label the option.

Today the binder has one entry point, the static requestConnection. It gets the adapter from the BluetoothManager. If there is no adapter it shows the bt_useless toast. If the adapter is disabled it starts the REQUEST_ENABLE activity with request code 1. If the adapter is on, it calls checkBluetoothState and shows bt_opened. When the enable request comes back with result -1, onActivityResult also calls checkBluetoothState. So every path that turns Bluetooth on converges on that one method.

checkBluetoothState makes its choice from the stored address alone. getBtAddress reads bt_address from app_data, with "00:00:00:00:00:00" as the default. If the value equals that default, the method calls showDeviceDialog. Otherwise it calls btService.startScan and shows the device_searching loading dialog. Nothing else feeds into the decision. After saveBtAddress has written a real address once, the picker is unreachable through this class. That is the gap: the user cannot move to a different device.

The fix needs a way for the caller to say "let me choose" and have that intent survive the detour through the enable request. The detour matters. When the adapter is off, requestConnection returns right after startActivityForResult. checkBluetoothState then runs later from onActivityResult, which has only the binder, the request and result codes, and the intent. A plain parameter on checkBluetoothState would therefore not reach the enabled-later case. The choice has to live on the binder instance.

I considered clearing the stored address instead, writing the default back so the existing equality check sends the user to the picker. That would work mechanically, but it is destructive. If the user opens the picker and then backs out, the previously working device is forgotten and the next ordinary connection opens the picker again. Keeping the stored address untouched until setBtAddress and saveBtAddress replace it is kinder, and it matches how the class already separates holding an address from persisting it. So the binder gets a private boolean, chooseDevice, and nothing in preferences changes until a new address is saved.

The shape follows the existing static style. requestConnection(binder) keeps its signature, so the caller in the connection listener compiles and behaves as before. It delegates to a private static helper with the flag set to false. A new static requestDeviceChoice(binder) delegates with the flag set to true. The helper stores the flag on the binder first and then runs the unchanged adapter logic, with the same toasts, the same intent and the same request code 1. onActivityResult keeps its body. Because it calls checkBluetoothState, it picks up whatever flag the originating request left.

checkBluetoothState reads the flag into a local and resets it to false before branching. It then opens the picker if the flag was set or nothing is stored, and otherwise scans as before. Resetting on use means a later plain requestConnection can never inherit a stale "choose" request. Every request also sets the flag explicitly. So even when a choice request ends in a cancelled enable dialog, or in the missing-adapter toast, and checkBluetoothState never runs, the next request overwrites the leftover value anyway.

The magic default address currently appears twice: once in the comparison and once as the preference default. I am pulling it into a NO_ADDRESS constant and adding a public hasStoredAddress that compares getBtAddress against it. checkBluetoothState uses that helper. The activity can use it too, for instance to show "choose device" wording only when a device is already remembered. The comparison keeps the same equals semantics, so the stored format and the app_data key stay exactly as they are.

Some examples. Suppose bt_address holds "AA:BB:CC:DD:EE:FF" and the adapter is on. Today requestConnection calls startScan, shows the device_searching dialog and then the bt_opened toast. After the change, requestConnection does the same thing. requestDeviceChoice instead calls showDeviceDialog, followed by the same bt_opened toast. Now suppose nothing is stored and the adapter is off. requestDeviceChoice starts the enable request. When onActivityResult receives requestCode 1 and resultCode -1, checkBluetoothState sees the flag, clears it and opens the picker. That is also what happens today, since the default address already leads there. With resultCode 0 the user gets bt_open_fail and the flag lingers harmlessly until the next request resets it.

Comments need to stay truthful. The file header says requestConnection and onActivityResult end in checkBluetoothState, and that the step picks between the picker and a scan based on the stored address. It has to mention the new entry point and the extra condition. The comment inside checkBluetoothState, which explains that the all-zero default leads to the picker, gets the same extension. The requestConnection javadoc gains a sentence saying that it scans for the stored device when there is one. getBtAddress's comment about reading preferences on each call remains accurate.

Wiring it up still has to happen in the activity. MainActivity probably needs a menu item or button that calls BluetoothBinder.requestDeviceChoice(bluetoothBinder), and its picker callback already calls setBtAddress with the chosen address. I expect it also calls saveBtAddress once the connection succeeds, but that still has to be checked, since the persisted address only changes there. None of that is required for this class to compile, and no existing call changes meaning.

A test should pin down four things. First, with a stored address and an enabled adapter, requestConnection scans while requestDeviceChoice opens the picker. Second, after requestDeviceChoice a subsequent requestConnection scans again, which shows the flag does not stick. Third, the choice survives the enable round trip through onActivityResult with resultCode -1. Fourth, hasStoredAddress returns false for the all-zero default and true once saveBtAddress has written a real address.

@@ -1,9 +1,10 @@
 /*
  * Handles the Bluetooth side of the activity: it checks the adapter, asks the user to enable it,
- * binds to BTService and keeps the device address in preferences. requestConnection and
- * onActivityResult both end in checkBluetoothState once Bluetooth is on. That step either opens
- * the device picker or starts a scan for the stored address. setBtAddress holds an address in
- * memory until saveBtAddress writes it under bt_address in app_data.
+ * binds to BTService and keeps the device address in preferences. requestConnection,
+ * requestDeviceChoice and onActivityResult all end in checkBluetoothState once Bluetooth is on.
+ * That step opens the device picker when requestDeviceChoice asked for it or nothing is stored,
+ * and otherwise starts a scan for the stored address. setBtAddress holds an address in memory
+ * until saveBtAddress writes it under bt_address in app_data.
  */
 package com.bravevel.rkeqchart_application_10.activity;
 
@@ -22,6 +23,11 @@
     private ServiceConnection connection;
     Context context;
     private String btAddress;
+    // Set by requestDeviceChoice so the next checkBluetoothState opens the picker even when an
+    // address is stored; cleared once that step runs.
+    private boolean chooseDevice;
+
+    private static final String NO_ADDRESS = "00:00:00:00:00:00";
 
     public BluetoothBinder(MainActivity activity, Context context) {
         this.activity = activity;
@@ -32,9 +38,25 @@
     /**
      * Static, with the binder passed in. A missing adapter only shows a toast, and a disabled one
      * starts the system enable request with request code 1, which onActivityResult handles. An
-     * enabled adapter goes straight to checkBluetoothState.
+     * enabled adapter goes straight to checkBluetoothState. The stored device is scanned for if
+     * there is one.
      */
     static void requestConnection(BluetoothBinder binder) {
+        request(binder, false);
+    }
+
+    /**
+     * Like requestConnection, but once Bluetooth is on the device picker opens even when an
+     * address is stored, so the user can switch to another device. The stored address is only
+     * replaced once a new one is set and saved.
+     */
+    static void requestDeviceChoice(BluetoothBinder binder) {
+        request(binder, true);
+    }
+
+    private static void request(BluetoothBinder binder, boolean chooseDevice) {
+        // Kept on the binder so the choice survives the enable request and onActivityResult.
+        binder.chooseDevice = chooseDevice;
         BluetoothAdapter adapter = ((BluetoothManager) binder.activity.getSystemService("bluetooth")).getAdapter();
         if (adapter == null) {
             binder.activity.toastHelper.show(binder.activity.getResources().getString(R.string.bt_useless));
@@ -62,10 +84,12 @@
     }
 
     final void checkBluetoothState() {
-        // The all-zero address is the default when nothing is stored, so the user picks a device.
-        // Otherwise the stored device is scanned for, and DeviceEventListener.onDeviceFound
-        // connects when it appears.
-        if (getBtAddress().equals("00:00:00:00:00:00")) {
+        // The all-zero address is the default when nothing is stored, so the user picks a device;
+        // the same happens when requestDeviceChoice asked for a choice. Otherwise the stored
+        // device is scanned for, and DeviceEventListener.onDeviceFound connects when it appears.
+        boolean pick = this.chooseDevice;
+        this.chooseDevice = false;
+        if (pick || !hasStoredAddress()) {
             this.activity.showDeviceDialog();
         } else {
             this.activity.btService.startScan();
@@ -93,7 +117,15 @@
         // Read from preferences on each call rather than from btAddress, so it reflects only what
         // saveBtAddress has stored.
         return (String) AppUtils.getPref(this.context, "app_data", "bt_address",
-                "00:00:00:00:00:00");
+                NO_ADDRESS);
+    }
+
+    /**
+     * True when saveBtAddress has stored a device address, so a plain requestConnection scans
+     * for it instead of opening the picker.
+     */
+    public final boolean hasStoredAddress() {
+        return !getBtAddress().equals(NO_ADDRESS);
     }
 
     public final void saveBtAddress() {
